The text, numeric, date, month-and-year, currency, dropdown and sort code rows of the question form do not say how wide they should be. In a list with a linear layout manager they shrink to fit their content, while rows that come from XML layouts keep the width their layout declares. An almost empty field can therefore be narrow and hard to tap, and the form looks ragged. Every one of these input rows should span the full width of the list and stay as tall as its content needs. Rows inflated from XML should not change.

The rows in onCreateViewHolder come from two sources. Some are inflated from XML through a binding, such as ChoiceBinding.inflate with the parent and false. The others are built in code by calling a view constructor with parent.context. The second group covers plain text, numeric, date, month-and-year and currency rows, which use the outlined input container, plus the DropdownField for multi-choice rows and the masked container for sort codes. Only the second group has the problem.

Inflating with a parent and attachToRoot set to false does more than avoid a premature attach. The inflater also asks the parent to generate layout params from the root element's attributes, so a layout_width in the XML takes effect. A constructor call has no such step. Passing parent.context supplies a theme and resources, but it says nothing about size. In the present lines inputContainer2, dropdownField and maskContainer go straight into their holders, and no layout params are assigned on the way.

RecyclerView does not fail on such a view. When the item view's layoutParams is null, it asks the layout manager for default params and attaches those. For LinearLayoutManager the defaults are WRAP_CONTENT in both directions. The height is what a form row wants, but the width is not: the field gets at most the list's width and is free to measure smaller. That is the cause, and it explains why nothing crashes and the fault shows only as layout.

Take a list 1080 pixels wide with no padding, and an EDIT_TEXT_ITEM row whose container measures its content at 400 pixels. Under the present lines the row gets the wrapping defaults and ends up 400 pixels wide. With MATCH_PARENT as its width, the same container is measured at exactly 1080 pixels. Its height still follows the content, because the height stays WRAP_CONTENT.

A SORT_CODE row shows the same fault through a different class. If the masked container's content needs 300 pixels in that list, the row is 300 pixels wide today, so it does not even line up with the 400-pixel text row above it. With the new params both are 1080 pixels wide. The ragged edge therefore goes away only if all seven kinds of row are treated, and fixing the outlined container alone would leave the dropdown and the sort code field behind.

I assign the params where each view is created, using apply on the constructor call. The adapter is the place that decides to build these views without a layout file, so it should supply what the layout file would have supplied. Doing it in onBindViewHolder would work too, but it would repeat the assignment for every bind of a recycled view, although the size never depends on the bound item. Creation happens once per holder, which matches how long the params live.

Another option is to move these seven rows into XML layouts, as the binary choice row already does. That would give them params through the inflater, but it means new layout files and possibly different holder constructors, since the holders take the views directly today. That is a lot of movement for a missing width. Giving each view its own small set of params keeps the holder types and their arguments exactly as they are.

The width and height pair lives in one private function, createRowLayoutParams, so that the seven branches cannot drift apart. It returns a new RecyclerView.LayoutParams on every call, and that matters. RecyclerView keeps a reference to the view holder and some flags inside the params object, so one instance stored in a field and shared between rows would mix up their state. A function makes the correct use the easy one, and I say why in its comment.

I use RecyclerView.LayoutParams rather than the plain ViewGroup.LayoutParams because that is the type the list works with. A linear layout manager accepts it as it is. A manager with its own params type converts it and keeps the width and height, so the choice does not tie the adapter to one manager. The program sets this adapter on questionsList, which is probably a vertical list. In a horizontal list full-width rows would be a questionable choice, but that hardly suits a form.

One thing has to be checked in the view classes. If the outlined container, the DropdownField or the masked container sets its own layout params in its constructor, for instance to add margins, the assignment here replaces them, because apply runs after the constructor. Margins should then move into createRowLayoutParams. A holder that sets params on the view it receives would still win, since it is constructed afterwards. Padding inside the views is not part of the layout params and is unaffected.

The comments need a little care as well. The one above the text row explains that these views are created in code, and it should now say that this is why they get params explicitly. The one about attachToRoot explains the false argument but not why the parent is passed at all, and that is the very difference between the two groups. I also add a sentence to the file header, so that someone adding another row built in code knows that a width has to come with it.

A test should call onCreateViewHolder with a RecyclerView as parent for each of the seven types and check that the item view's layoutParams has MATCH_PARENT as width and WRAP_CONTENT as height. It should also create two holders of the same type and check that their params are different objects, which pins down the sharing hazard. A further layout check in a list of fixed width can confirm that a nearly empty text row and a sort code row measure equally wide. An inflated row, such as a binary choice, should still report the width its XML declares.

@@ -5,6 +5,8 @@
  * getItemViewType exposes a row's type value, and onCreateViewHolder turns it back into a
  * QuestionItemType to build the matching holder. onBindViewHolder casts the holder by that same
  * type and hands it the item and its callback. Several kinds of row share one callback.
+ * Rows whose view is created in code are given full-width layout params here, because they have
+ * no XML layout to declare a width.
  */
 package app.form.items
 
@@ -173,23 +175,32 @@
 
             // Text, numeric, date, month-and-year and currency rows use an outlined input
             // container created in code from the parent's context instead of an inflated layout.
+            // The context carries no size, so these rows, the dropdown and the sort code field
+            // are given their layout params explicitly.
             QuestionItemType.EDIT_TEXT_ITEM -> {
-                val inputContainer2 = CoopInputContainerWithOutline(parent.context)
+                val inputContainer2 = CoopInputContainerWithOutline(parent.context).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.PlainTextViewHolder(inputContainer2)
             }
             QuestionItemType.MULTI_CHOICE_ITEM -> {
-                val dropdownField = DropdownField(parent.context, null)
+                val dropdownField = DropdownField(parent.context, null).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.SpinnerViewHolder(dropdownField)
             }
             // Rows backed by layouts inflate with attachToRoot false, because RecyclerView adds
-            // the view to the parent itself.
+            // the view to the parent itself. The parent is still passed, so that the layout
+            // params declared in the XML are applied to the root view.
             QuestionItemType.BINARY_CHOICE_ITEM -> {
                 val view =
                     ChoiceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 QuestionItemViewHolder.ChoiceViewHolder(view)
             }
             QuestionItemType.NUMERIC_CHOICE_ITEM -> {
-                val inputContainer2 = CoopInputContainerWithOutline(parent.context)
+                val inputContainer2 = CoopInputContainerWithOutline(parent.context).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.KeyboardTextViewHolder(inputContainer2)
             }
             QuestionItemType.ADDRESS_ITEM -> {
@@ -203,19 +214,27 @@
                 QuestionItemViewHolder.HelpViewHolder(view)
             }
             QuestionItemType.DATE_ITEM -> {
-                val inputContainer2 = CoopInputContainerWithOutline(parent.context)
+                val inputContainer2 = CoopInputContainerWithOutline(parent.context).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.DateViewHolder(inputContainer2)
             }
             QuestionItemType.MONTH_AND_YEAR -> {
-                val inputContainer2 = CoopInputContainerWithOutline(parent.context)
+                val inputContainer2 = CoopInputContainerWithOutline(parent.context).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.MonthYearViewHolder(inputContainer2)
             }
             QuestionItemType.CURRENCY -> {
-                val inputContainer2 = CoopInputContainerWithOutline(parent.context)
+                val inputContainer2 = CoopInputContainerWithOutline(parent.context).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.TextInputViewHolder(inputContainer2)
             }
             QuestionItemType.SORT_CODE -> {
-                val maskContainer = CoopMaskInputContainer(parent.context, null)
+                val maskContainer = CoopMaskInputContainer(parent.context, null).apply {
+                    layoutParams = createRowLayoutParams()
+                }
                 QuestionItemViewHolder.MaskedInputViewHolder(maskContainer)
             }
             QuestionItemType.ACCOUNT -> {
@@ -229,6 +248,21 @@
                 QuestionItemViewHolder.CheckboxViewHolder(view)
             }
         }
+    }
+
+    /**
+     * Layout params for a row whose view is created in code: as wide as the list and as tall as
+     * its content. Without them RecyclerView takes the layout manager's defaults, and those of
+     * LinearLayoutManager wrap the width, so the row would shrink to its content.
+     *
+     * Returns a new instance on every call, because RecyclerView keeps per-row state in the params
+     * and they must not be shared between views.
+     */
+    private fun createRowLayoutParams(): RecyclerView.LayoutParams {
+        return RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     override fun getItemCount(): Int {
